Tweets older than two days show their creation date as month and day only, so an old tweet from last December and one from this December look the same. This is confusing in long timelines and around New Year. The age column should show the year in front of the date when the tweet is from an earlier calendar year. Dates within the current year should look exactly as they do today.

The age text in `getView` is built inside a try block. One or two whole elapsed days show as "1d" or "2d", and under a day shows as hours or minutes. Once `elapsedDays` is greater than 2, a `Calendar` is set to `createdAt` and the month and day are padded into "MM/DD". The year is never looked at. A tweet of 20 December viewed on 10 January gets "12/20", and nothing tells the reader it is from the previous year. A tweet that is thirteen months old shows a date that looks like last month's.

I want to prefix the year only when it differs from the current year. That keeps the common case short in a narrow time column, and an existing row only grows when the short form would be misleading. Always showing YYYY/MM/DD would be simpler, but it would widen every old row for no gain. The date branch is getting longer, so I move it out of the already nested if/else into a small private static helper, `formatCreationDate`, that takes `createdAt` and returns the string. It keeps the same calls, `Calendar.getInstance`, `setTimeInMillis`, and `Utility.padTwoDigits` on the month and day strings. It then compares `Calendar.YEAR` of the creation time with `Calendar.YEAR` of a fresh instance. Both instances use the default time zone, the same as the month and day already use, so the year matches the date shown. The helper is called from inside the existing try, so anything it throws still falls back to the `Date` string in the catch block.

Examples. A tweet created 20 December 2023 and viewed 10 January 2024 has about 21 elapsed days. Today it shows "12/20". With the change it shows "2023/12/20". A tweet created 5 March and viewed 2 May of the same year shows "03/05" both before and after. Tweets of two days or less never reach the helper, so "1d", "5h" and "50m" are unchanged. A createdAt in the future from clock skew gives a negative elapsed time. It never enters the date branch, so it is not affected.

The comment above the age computation describes the formats and now has to mention the year prefix. The "Calendar.MONTH counts from zero" comment moves with the code into the helper. Nothing about the adapter's constructor or public surface changes, so `SideFragmentTw` still creates it with `new TweetListAdapter(this)`.

A test should pin down two things. First, a creation time more than two days old within the current year still yields the plain "MM/DD". Second, one from the previous year yields "YYYY/MM/DD" with zero-padded month and day, for example 3 January of an earlier year giving that year followed by "/01/03". The helper is static and depends only on its argument, the current clock and the default time zone and locale, but it is private, so the test has to call it through reflection with computed timestamps.

@@ -99,7 +99,8 @@
         String age = "";
 
         try {
-            // One or two whole days show as d, more than two as the MM/DD of creation, under a day
+            // One or two whole days show as d, more than two as the MM/DD of creation (prefixed
+            // with the year as YYYY/MM/DD when it differs from the current year), under a day
             // as whole hours, and under an hour as minutes. Example: 3,000,000 ms elapsed is 0
             // days, 0 hours and 50 minutes, shown as 50m; 90,000,000 ms is 1 day, shown as 1d.
             long elapsedTime = System.currentTimeMillis() - createdAt;
@@ -109,12 +110,7 @@
             } else {
                 long elapsedHours = elapsedTime / (1000 * 60 * 60) % 24;
                 if (elapsedDays > 2) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(createdAt);
-                    // Calendar.MONTH counts from zero, hence the +1.
-                    String month = "" + (calendar.get(Calendar.MONTH) + 1);
-                    String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                    age = Utility.padTwoDigits(month) + "/" + Utility.padTwoDigits(day);
+                    age = formatCreationDate(createdAt);
                 } else {
                     if (elapsedHours > 0) {
                         age = elapsedHours + "h";
@@ -141,4 +137,20 @@
         return view;
     }
 
+    // Tweets older than two days show their creation date. MM/DD alone is ambiguous once the
+    // tweet is from an earlier year, so the year is put in front in that case.
+    private static String formatCreationDate(long createdAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAt);
+        // Calendar.MONTH counts from zero, hence the +1.
+        String month = "" + (calendar.get(Calendar.MONTH) + 1);
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        String date = Utility.padTwoDigits(month) + "/" + Utility.padTwoDigits(day);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            date = year + "/" + date;
+        }
+        return date;
+    }
+
 }
